When removing a host from a pool fails with an unexpected exception, the command asks the ensemble manager service to diagnose it. That diagnosis sequence is written out in full twice, once in the handler of performAction and once in the handler inside the removal loop. Only the first copy explains that failures of the diagnosis are deliberately swallowed. The two can drift apart, and the repetition buries what each handler does itself. Have the sequence exist once, with its explanation, and have both handlers rely on it. Output, logging, exit codes and the diagnosis request must stay as they are.

Both handlers for a general Exception end with the same passage. They declare a ServerEnsembleManager, fetch it from Activator.getEMServerService(), fetch a DataObject from Activator.getDataObject(), and, if the manager is not null, call diagnose with the exception, Level.SEVERE, three nulls, the data object and the logger. A nested catch of Exception then ignores anything that goes wrong. Apart from indentation, the two passages are identical statement for statement.

The cost is in maintenance rather than in behaviour. The argument list of diagnose is long and has three nulls in a row, so a later change to the severity or to the data passed could easily reach one copy and miss the other. The reason for the empty catch, that a failed diagnosis must not replace the original outcome, is written down only in performAction. Someone reading the loop's handler finds a bare ignore comment and has to guess whether it is intended.

I move the passage into one private method, diagnoseUnexpectedException, which takes the exception and returns nothing. It sits right after the removal method, and its comment carries the explanation that performAction holds today. Each handler then ends with a single call. The method declares no checked exceptions, because the catch of Exception stays inside it, so neither call site needs any new handling.

I considered folding more of the handlers into the shared method, since both also write a warning through errorLogWarning just before the diagnosis. I leave that call where it is. The messages differ, "Failed remove host from ensemble " in one place and "Error removing a Resource" in the other, and so do the source names, commandName and methodName. The loop's handler also records the host in wrongHostList and calls errorMsg with MSG_ERR_CANNOTREMRES first. A combined method would need several parameters just to carry those differences, and would hide the part of each handler that is really its own.

There is one small ordering detail worth keeping. The present code calls getDataObject before it tests the manager for null, so the data object is fetched even when there is no manager. Testing first would look tidier, but it would skip a call that happens today, and I have no reason to alter that here. I only join the declaration of sem with its assignment, which is possible because nothing outside the try reads it.

Take an IllegalStateException with the message "pool busy" arriving in the handler of performAction. Under the present lines the warning is logged, then the manager is asked to diagnose that exception at SEVERE. If getEMServerService returns null, diagnose is not called and control falls out of the handler. With the shared method the same exception object is passed along, the same two lookups run in the same order, and the null case ends the same way. If instead getDataObject itself throws a RuntimeException, the inner catch absorbs it now, and absorbs it equally inside the method, so the code that sets the return code is still reached.

For the loop, suppose host 4711 fails with a NullPointerException. Today 4711 goes into wrongHostList, the error message and warning are issued, and the diagnosis is attempted before the handler ends. Afterwards the first three steps are untouched and the fourth is the call. A failing diagnosis still cannot escape, so the printing of the hosts that were not removed after the loop is reached as before. An Error, as opposed to an Exception, still propagates from the diagnosis in both versions, because the caught type does not change.

The method is private and the no-argument constructor stays as it is, so CLIService, which creates the command with new SPrmhost(), is unaffected. A test should pin down that an unexpected exception in either handler leads to exactly one diagnose call with that same exception and Level.SEVERE. It should also cover a null manager and a manager whose diagnose throws, checking that neither alters the resulting failure. Since the services come from static Activator methods, such a test probably needs a way to substitute them.

@@ -171,18 +171,7 @@
             if (verboseFlag) 
                 outPrintln(getFormattedString("CLI_INFO_EXCEPTION_GENERAL", new Object[]{ex.getMessage()})); 
             errorLogWarning(ex, "Failed remove host from ensemble ", commandName);
-            // For unexpected exceptions the ensemble manager service, when available, is asked to
-            // diagnose the error; any failure of that diagnosis is swallowed so it cannot replace
-            // the original outcome.
-            ServerEnsembleManager sem;
-            try {
-                sem = Activator.getEMServerService();
-                DataObject dataObject = Activator.getDataObject();
-                if (sem != null)
-                    sem.diagnose(ex, Level.SEVERE, null, null, null, dataObject, Logger.getLogger());
-            }
-            catch (Exception e2)
-            { /* ignore */ }
+            diagnoseUnexpectedException(ex);
         }
 
         // set return code
@@ -347,15 +336,7 @@
                     wrongHostList.add(host);                    
                     errorMsg(ex, methodName, "MSG_ERR_CANNOTREMRES");
                     errorLogWarning(ex, "Error removing a Resource", methodName);
-                    ServerEnsembleManager sem;
-                    try {
-                        sem = Activator.getEMServerService();
-                        DataObject dataObject = Activator.getDataObject();
-                        if (sem != null)
-                            sem.diagnose(ex, Level.SEVERE, null, null, null, dataObject, Logger.getLogger());
-                    }
-                    catch (Exception e2)
-                    { /* ignore */ }
+                    diagnoseUnexpectedException(ex);
                 }
             }// end for
             // Prints MSG_THESE_HOSTS_WEREN_T_REMOVED followed by the id of each host whose removal
@@ -371,6 +352,23 @@
         // Maps the flag to the command's status: true gives 0, false gives 1.
         return (success == true)? 0 : 1;
     }// end remove existing resource utility
+
+    /**
+     * Asks the ensemble manager service, when available, to diagnose an unexpected exception. Any
+     * failure of that diagnosis is swallowed so it cannot replace the original outcome.
+     */
+    private void diagnoseUnexpectedException(final Exception ex)
+    {
+        try
+        {
+            final ServerEnsembleManager sem = Activator.getEMServerService();
+            final DataObject dataObject = Activator.getDataObject();
+            if (sem != null)
+                sem.diagnose(ex, Level.SEVERE, null, null, null, dataObject, Logger.getLogger());
+        }
+        catch (Exception e2)
+        { /* ignore */ }
+    }
        
     /**
      * Must run before removeResourceFromEnsemble, since it fills ensembleId, hostIDList,
